A light that does not answer within the connect timeout is given up on after a single attempt. The service closes the attempt, reports onConnectTimeout and never tries that address again, even when auto-connect is on for it. Lights that are briefly out of range or busy advertising then need the app to notice the timeout and call connect again by hand.

I would like a setting for how many times a timed-out address is retried before the timeout is reported. Retries should apply only while auto-connect is on for that address. The default should keep today's behaviour. Disconnecting an address should also cancel a retry that is still waiting for a place.

Right now the timeout runnable built in connectWaiting does the same thing every time it fires. It closes the gatt, removes the address from mLights, tells every BleCallBack onConnectTimeout, and calls connectWaiting so the freed place goes to the next waiting address. Nothing puts the address back on mWaiting. The doc on mAutoConnect says so directly: a connect timeout does not requeue. Only a STATE_DISCONNECTED report requeues an address. So a light that connects and later drops is retried automatically, but a light whose first attempt gets no state report at all is abandoned for good. This is odd because the address stays in mAutoConnect, and the service still treats it as wanted.

Here is a concrete case with setMaxConnectedNumber(1), setConnectTimeout(3000) and connect(A, B). A gets the only place and B waits. If A stays silent for 3000 ms, the runnable reports onConnectTimeout(A), B starts, and A is never tried again unless the caller reacts. With a retry count of 1 and the new lines, the first timeout puts A at the back of mWaiting and reports nothing. B takes the freed place at once, and A tries again once B's place frees. Only if that second attempt also times out is onConnectTimeout(A) reported.

I want a new int field, mConnectRetryCount, which defaults to 0, and a public setter, setConnectRetryCount, next to setConnectTimeout. With 0 the condition done < mConnectRetryCount is never true, so the runnable takes the old path: it reports and frees the place. Callers that never call the setter see no difference. A negative value acts the same as 0, so there is nothing to validate.

The count of retries already spent cannot live on Light. A fresh Light is created for every pass through connectWaiting, so a counter there would start at zero on every attempt. Instead I keep a Map<String, Integer> called mConnectRetries keyed by address, next to mAutoConnect. This needs java.util.HashMap imported. Insertion order does not matter here, unlike mLights.

The runnable reads the count, treating a missing entry as 0. It retries only when the address is in mAutoConnect and the count is still below the limit. In that case it logs the retry, stores count plus one, and adds the address to the back of mWaiting. Otherwise it clears the entry and reports onConnectTimeout as before. connectWaiting is then called in both cases, so the freed place is used immediately. That place may go to this very address again if nothing else is waiting.

I thought about putting the retry at the front of mWaiting so it keeps its turn. I chose the back. An address that just failed should not block addresses that have been waiting and may well answer. The queue already behaves this way after a disconnect, where mWaiting.add puts the address at the end. I also thought about retrying on a delay through mHandler. That adds another runnable per address that disconnect would have to cancel. The timeout itself already spaces the attempts, so I left the delay out.

Gating on mAutoConnect matters because of how disconnect works during a connect. A caller such as the utility class turns auto-connect off and then calls disconnect. If the light is still connecting, gatt.disconnect may never produce a state report, and the timeout fires later. With auto-connect off, the timeout must report instead of quietly reconnecting. The gate handles that.

The counter has to be cleared at the right moments, or a light could retry forever or lose retries it should have. In onConnectionStateChange, once the report is known to be for the current gatt, any state report proves the light answered. So right after mHandler.removeCallbacks(light.timeout) I remove the address from mConnectRetries. A later timeout, for example after a disconnect requeue, then starts again with the full count. In connect, when an address is newly queued inside the existing check against mLights and mWaiting, I also clear its entry, so a fresh request from the app starts with the full count. An address that is already connecting or waiting is skipped there as before, and its count is left alone. Calling connect repeatedly therefore cannot stretch a retry run.

There is one new gap: an address queued for a retry sits in mWaiting but not in mLights. Today disconnect only looks in mLights, so it would do nothing, and the retry would still start later. I add an else branch to disconnect. When the address is not in mLights but has an entry in mConnectRetries, it is a retry that is still waiting, so I remove it from mWaiting and drop the entry. An entry plus no Light can only mean this, because connect clears the entry whenever it queues the address anew, and a state report clears it too. Ordinary waiting addresses that were never retried keep today's behaviour, because they have no entry.

Several comments become untrue and need mending. The mAutoConnect doc must say that a timeout now requeues only while retries remain. The comment in the runnable about the freed place should note it may go to the same address again. The new setter and the map need their own docs in the file's style.

A test should pin down four things. First, with the default, the first timeout still calls onConnectTimeout and queues nothing. Second, with setConnectRetryCount(1), the first timeout opens a second gatt without any onConnectTimeout, and the second timeout reports once. Third, setAutoConnect(A, false) suppresses retries. Fourth, disconnect(A) while A waits for a retry leaves mWaiting without A, so getConnectedDevices stays empty and no new gatt is opened. It would also be worth checking that a state report between two timeouts resets the count.

One re-entrancy point is worth checking. onConnectTimeout may call connect from inside the runnable. The entry has already been removed before the callbacks run, so that connect resets cleanly and queues the address once. The connectWaiting at the end of that connect call then starts it if there is room.

@@ -28,6 +28,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -70,6 +71,11 @@
      */
     private int mConnectTimeout = 10000;
     /**
+     * How many times in a row a timed-out attempt is queued again before onConnectTimeout is
+     * reported. 0 reports the first timeout.
+     */
+    private int mConnectRetryCount = 0;
+    /**
      * Lights that are connecting or connected, by address.
      */
     private final Map<String, Light> mLights = new LinkedHashMap<>();
@@ -78,10 +84,15 @@
      */
     private final LinkedList<String> mWaiting = new LinkedList<>();
     /**
-     * Addresses put back on the waiting queue after a disconnect. A connect timeout does not
-     * requeue them.
+     * Addresses put back on the waiting queue after a disconnect. A connect timeout requeues them
+     * only while retries remain for the address.
      */
     private final Set<String> mAutoConnect = new HashSet<>();
+    /**
+     * Timed-out attempts retried so far, by address. Cleared by the first state report for the
+     * address, when connect queues it anew, and when the timeout is finally reported.
+     */
+    private final Map<String, Integer> mConnectRetries = new HashMap<>();
 
     /**
      * One light's connection and its frames waiting to be written.
@@ -148,6 +159,15 @@
         mConnectTimeout = connectTimeout;
     }
 
+    /**
+     * Sets how many times an address whose attempt times out is queued again before
+     * onConnectTimeout is reported for it. Only addresses with auto-connect on are retried. A
+     * value of 0 or less reports the first timeout.
+     */
+    public void setConnectRetryCount(int connectRetryCount) {
+        mConnectRetryCount = connectRetryCount;
+    }
+
     public void addBleCallBack(BleCallBack callBack) {
         mBleCallBacks.add(callBack);
     }
@@ -170,6 +190,8 @@
             // An address that is already connecting, connected or waiting is skipped, so
             // duplicates in the list queue it only once.
             if (!mLights.containsKey(address) && !mWaiting.contains(address)) {
+                // A new request starts with the full number of retries.
+                mConnectRetries.remove(address);
                 mWaiting.add(address);
             }
         }
@@ -189,10 +211,20 @@
                 Log.w(TAG, "connect timeout - " + address);
                 light.gatt.close();
                 mLights.remove(address);
-                for (BleCallBack callBack : mBleCallBacks) {
-                    callBack.onConnectTimeout(address);
-                }
-                // The freed place goes to the next waiting address.
+                Integer retries = mConnectRetries.get(address);
+                int done = retries == null ? 0 : retries;
+                if (mAutoConnect.contains(address) && done < mConnectRetryCount) {
+                    // Queued at the back, so addresses already waiting get the freed place first.
+                    Log.i(TAG, "connect retry " + (done + 1) + " - " + address);
+                    mConnectRetries.put(address, done + 1);
+                    mWaiting.add(address);
+                } else {
+                    mConnectRetries.remove(address);
+                    for (BleCallBack callBack : mBleCallBacks) {
+                        callBack.onConnectTimeout(address);
+                    }
+                }
+                // The freed place goes to the next waiting address, which may be this one again.
                 connectWaiting();
             };
             // The place counts as taken from here on, so the loop condition sees it on the next
@@ -208,6 +240,10 @@
             // Cleanup waits for the STATE_DISCONNECTED report. If auto-connect is still on for the
             // address, that report queues it again.
             light.gatt.disconnect();
+        } else if (mConnectRetries.containsKey(address)) {
+            // A retry still waiting for a place is dropped instead of started.
+            mWaiting.remove(address);
+            mConnectRetries.remove(address);
         }
     }
 
@@ -265,6 +301,8 @@
         // Any state report for the current gatt ends the connect timeout, including states other
         // than connected and disconnected.
         mHandler.removeCallbacks(light.timeout);
+        // The light answered, so a later timeout starts again with the full number of retries.
+        mConnectRetries.remove(address);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             light.connected = true;
             for (BleCallBack callBack : mBleCallBacks) {
